The account tests check each screen on its own, and most of them begin from an account that a helper creates on the server and saves on the device. Nothing follows one account through the screens a user would actually use: register, log out, log in, change the password, and log in again with the new password. Registration is also never confirmed on the server, and logging out is never shown to leave the account usable. I want that whole journey covered, with the server agreeing at each step.

Each account test starts from one of two places. Most call `loggedIn`, which posts straight to `api/doRegister` through RxHttp and saves the returned user with `UserManager`. That user also gets the MD5 of "secret1" set by hand. The rest start one screen cold and check only that screen. Two consequences follow. First, the state handed from one screen to the next is always built by the helper and never by the app. Second, the header promises that each test "then confirms on the server that logins succeed or fail as expected", but `registerChecksInOrderAndRefusesATakenName` goes from the saved username match straight to the taken-name refusal. It never asks the server whether the account it just made accepts its password.

The logout test has the same gap. `userCentreShowsTheUserAndLogsOut` checks that `isLogin()` turns false and that the toast reads "退出登录成功". Next to it, `deletedAccountCanNoLongerLogIn` proves the opposite case on the server, that a deleted account is refused. Nothing shows that a plain logout leaves the account intact. A logout that quietly called the delete endpoint would pass the current logout test.

The main addition is a new test that carries one account through the screens with no direct save in between. It registers through `RegisterActivity` with the agreement ticked and "secret1" twice, then waits for the screen to finish and checks the saved username. It opens `UserActivity`, checks the name shown, and clicks `loginOut`. It logs back in through `LoginActivity` and changes the password to "secret2" through `ChangePasswordActivity`, checking that the stored hash is `MD5Util.md5("secret2")`, which is the same assertion the existing change-password test makes. It logs out again, tries "secret1" on the login screen and expects "账号或密码错误" with no user saved, then logs in with "secret2". It ends with `serverLogin` giving 200 for "secret2" and something other than 200 for "secret1".

This ordering is the point. Each screen's input is whatever the previous screen left behind. If the login screen saved a user whose fields did not suit the change-password screen, or if registration saved something the user centre could not display, only a test like this would catch it. One assumption still has to be checked when the test runs. The change-password screen has only ever been driven after `loggedIn`, which sets the password field explicitly. If that screen compares the old password against the saved user rather than leaving it to the server, the user saved by the login screen has to carry the hash too. The new test exercises exactly that, so I treat it as something to pin down rather than something to work around.

I open the login screens in this test with a null intent. The existing login test already covers `isBuy=true` and its follow-on `VipActivity` start. Here I only need the screen to finish and save the user. I don't assert a result code or a next screen for the no-isBuy path, because nothing in the file says what that path returns, and it is not what this test is about. The second logout uses a fresh `UserActivity`, because the first one's state after the first logout is not something I want to depend on.

Name uniqueness follows the same convention as the file. The new test prefixes `System.nanoTime()` with "trip", the way `loggedIn` uses "user" and the register test uses "reg". Repeated runs against the same server therefore never collide, and "trip" plus at least a dozen digits clears the register screen's 6-character account minimum.

Typing three fields and pressing a button is now going to appear many times. So I add three small form helpers next to `type` and `text`: one each for login, register and change-password. Each one types every field and then clicks the screen's submit control. Each one leaves the agreement box alone, because ticking it is a step the tests sequence deliberately: the register and login loops must see "请阅读并勾选用户协议" before the box is ticked. I use the login and register helpers in the existing step loops too. The loops then read as "submit this row, expect this message", which makes them visibly the same shape as the new test's steps.

Switching those loops to the helpers changes nothing they check. In the login test, the later "wrong1" and "secret1" attempts used to retype only the password, leaving the account field as the last loop row set it, which is `name`. The helper also retypes the account as `name`, so the form holds the same values as before. For example, the "wrong1" attempt submits account `name` and password "wrong1" both before and after the change. Every assertion in both loops, and the `waitFor` on "账号或密码错误", stays exactly as it was.

I leave the change-password test's own typing as it is. That test deliberately retypes only the repeat field between its two submissions, and keeping it untouched keeps the overall change focused. The new test uses the change helper with "secret1", "secret2", "secret2", which is the same final state the existing test reaches.

The register test gains one server check right after its `assertEquals` on the saved username: `serverLogin(name, "secret1")` must return 200. The password typed into the form is the one the server stores, through the same MD5 path `serverLogin` uses. If registration hashed differently from login, the device would show a logged-in user whose account could never log in again, and today nothing would fail.

The logout test gains the mirror of the deletion test: after the toast, `serverLogin(name, "secret1")` must still be 200. The account came from `loggedIn`, so "secret1" is its password. That method is not declared to throw, and `serverLogin` throws nothing checked, so its signature can stay.

The header comment currently says helpers let each test begin logged in without going through the login UI. That is still true of the helpers, but no longer of every test. I add a sentence saying that one test builds its account through the register screen and carries it through logout, login and a password change using the screens alone. That way nobody reading the header assumes the helper path is the only one.

Waiting matters at every server step. Registration, both logins and the password change all answer from another thread, so each is followed by `waitFor` on `isFinishing` or on the dialog text, as the existing tests do. The local-only checks come straight after the click, as in the logout test. The wrong-password dialog check can rely on `dialogTexts`. Earlier in the new test, the only dialogs are whatever registration, login and change-password show on success, and none of those should be "账号或密码错误". So the wait cannot be satisfied early by a stale text.

Nothing here loosens a check or touches the VIP or billing flow. The VIP test and its static billing answer stay exactly as they are. Every existing assertion keeps its values and its order. The new checks, the two server logins and the journey test, only add places where a broken account screen would now fail.

@@ -4,6 +4,8 @@
  * create accounts straight through RxHttp and save them with UserManager, so each test can begin
  * logged in without going through the login UI. Each test checks its form's messages in the order
  * the screen checks them, then confirms on the server that logins succeed or fail as expected.
+ * One test instead makes its account through the register screen and carries it through logout,
+ * login and a password change using the screens alone.
  * Server replies come from another thread, so results are awaited with waitFor.
  */
 package com.melrivel.ptu;
@@ -85,6 +87,29 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the login form and presses login. The agreement box stays as the caller left it. */
+    static void submitLogin(Activity activity, String name, String pass) {
+        type(activity, R.id.et_account, name);
+        type(activity, R.id.et_pass, pass);
+        click(activity, R.id.login);
+    }
+
+    /** Fills the register form with account, password and repeat, and presses register. */
+    static void submitRegister(Activity activity, String name, String pass, String repeat) {
+        type(activity, R.id.et_account, name);
+        type(activity, R.id.et_pass, pass);
+        type(activity, R.id.et_pass1, repeat);
+        click(activity, R.id.register);
+    }
+
+    /** Fills the change-password form with old password, new and repeat, and presses submit. */
+    static void submitChange(Activity activity, String old, String pass, String repeat) {
+        type(activity, R.id.et_old, old);
+        type(activity, R.id.et_pass, pass);
+        type(activity, R.id.et_pass1, repeat);
+        click(activity, R.id.submit);
     }
 
     @Test
@@ -185,19 +210,15 @@
         // the unticked agreement.
         String[][] steps = {{"", "", "请输入账号"}, {name, "", "请输入密码"}, {name, "secret1", "请阅读并勾选用户协议"}};
         for (String[] step : steps) {
-            type(login, R.id.et_account, step[0]);
-            type(login, R.id.et_pass, step[1]);
-            click(login, R.id.login);
+            submitLogin(login, step[0], step[1]);
             assertTrue(dialogTexts().contains(step[2]));
         }
         click(login, R.id.agreeLayout);
-        type(login, R.id.et_pass, "wrong1");
-        click(login, R.id.login);
+        submitLogin(login, name, "wrong1");
         waitFor(() -> dialogTexts().contains("账号或密码错误"));
         // A server refusal must leave no user saved.
         assertFalse(UserManager.getInstance().isLogin());
-        type(login, R.id.et_pass, "secret1");
-        click(login, R.id.login);
+        submitLogin(login, name, "secret1");
         waitFor(login::isFinishing);
         // Success finishes the screen with RESULT_OK and saves the server's user under the same
         // name.
@@ -217,10 +238,7 @@
                 {name, "", "", "请输入密码"}, {name, "abc", "abc", "密码的长度不能少于6个字符"},
                 {name, "secret1", "secret2", "密码不一致"}, {name, "secret1", "secret1", "请阅读并勾选用户协议"}};
         for (String[] step : steps) {
-            type(register, R.id.et_account, step[0]);
-            type(register, R.id.et_pass, step[1]);
-            type(register, R.id.et_pass1, step[2]);
-            click(register, R.id.register);
+            submitRegister(register, step[0], step[1], step[2]);
             // The expected text is the failure message, so a broken step names itself.
             assertTrue(step[3], dialogTexts().contains(step[3]));
         }
@@ -228,6 +246,8 @@
         click(register, R.id.register);
         waitFor(register::isFinishing);
         assertEquals(name, UserManager.getInstance().getCurUser().getUsername());
+        // The server stored the password typed in the form, so that login is accepted.
+        assertEquals(200, serverLogin(name, "secret1"));
 
         // A second registration of the name just taken passes every local check. It is the server
         // that refuses it, so the refusal is awaited.
@@ -253,6 +273,8 @@
         // Logging out clears the saved user at once, with a toast.
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        // Unlike deletion, logging out leaves the account on the server able to log in.
+        assertEquals(200, serverLogin(name, "secret1"));
     }
 
     @Test
@@ -286,6 +308,51 @@
         // After the change both sides agree: the stored hash is the new one, the server accepts
         // secret2 and refuses secret1.
         assertEquals(MD5Util.md5("secret2"), UserManager.getInstance().getCurUser().getPassword());
+        assertEquals(200, serverLogin(name, "secret2"));
+        assertNotEquals(200, serverLogin(name, "secret1"));
+    }
+
+    @Test
+    public void registeredAccountLogsOutAndBackInWithItsNewPassword() throws Exception {
+        // One account goes through every screen that changes it, and no helper saves a user
+        // directly: register, log out, log in, change the password, log out and log in again.
+        String name = "trip" + System.nanoTime();
+        RegisterActivity register = start(RegisterActivity.class, null);
+        click(register, R.id.agreeLayout);
+        submitRegister(register, name, "secret1", "secret1");
+        waitFor(register::isFinishing);
+        assertEquals(name, UserManager.getInstance().getCurUser().getUsername());
+
+        UserActivity user = start(UserActivity.class, null);
+        assertEquals(name, text(user, R.id.username));
+        click(user, R.id.loginOut);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // Without isBuy, only the finished screen and the saved user are checked here.
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.agreeLayout);
+        submitLogin(login, name, "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(name, UserManager.getInstance().getCurUser().getUsername());
+
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, null);
+        submitChange(change, "secret1", "secret2", "secret2");
+        waitFor(change::isFinishing);
+        assertEquals(MD5Util.md5("secret2"), UserManager.getInstance().getCurUser().getPassword());
+
+        click(start(UserActivity.class, null), R.id.loginOut);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The old password is now refused on the login screen as well as on the server, and
+        // the refusal saves no user.
+        LoginActivity again = start(LoginActivity.class, null);
+        click(again, R.id.agreeLayout);
+        submitLogin(again, name, "secret1");
+        waitFor(() -> dialogTexts().contains("账号或密码错误"));
+        assertFalse(UserManager.getInstance().isLogin());
+        submitLogin(again, name, "secret2");
+        waitFor(again::isFinishing);
+        assertEquals(name, UserManager.getInstance().getCurUser().getUsername());
         assertEquals(200, serverLogin(name, "secret2"));
         assertNotEquals(200, serverLogin(name, "secret1"));
     }
